Code elsewhere in the app has no supported way to ask BytecodeInterpreter for the encrypted preferences. An app that already keeps values in an ordinary SharedPreferences also has to write its own copying code. Callers should be able to get a function that opens the encrypted preferences, optionally moving entries over from another SharedPreferences, all of them or only chosen keys. A value already in the encrypted preferences wins. Moved entries leave the source only once they are safely stored. A failed move must surface like any other failure to open, with the source left intact.

BytecodeInterpreter does one useful thing, which is to open the encrypted preferences, and it does so inside PreferencesInitializer. That class is private, and the comment on the outer class says there are no other members. Ordinary Kotlin code elsewhere therefore has no way to name the initializer or receive an instance of it. Any option I add is useless until the outer class offers an entry point, so the entry point belongs to this feature.

The second gap is in what the initializer returns. It takes only appContext and hands back whatever EncryptedSharedPreferences.create gives it. If an app already has values in an ordinary SharedPreferences, those values are simply absent from the result. Each caller would then have to write the same typed copy loop and make the same decisions about conflicts and cleanup. Those decisions interact with how the preferences are opened, so I want them settled once, next to the create call.

I add preferencesProvider to the outer class. It takes a context, an optional importSource and an optional importKeys, and returns a function of type () -> SharedPreferences. PreferencesInitializer already implements that type, so its name stays private. The function can outlive the screen that asked for it, so I pass context.applicationContext, which also fits the name appContext.

An alternative is to return the SharedPreferences directly from the new method. I prefer to return the function, because the initializer is already a function object and opening does key and file work that a caller may want to postpone. Both import parameters default to null, so a caller who only wants the encrypted preferences passes just a context and no entry is touched.

The import has to be a move and not a copy. The comment on PreferencesInitializer says that nothing is cached, so every invoke opens the preferences again, and the import runs every time too. Suppose the source keeps theme = "dark" after a plain copy, and the app later removes theme from the encrypted preferences. The next invoke would find theme missing and bring "dark" back. Removing entries from the source once they are stored prevents that without a separate marker recording that the import has happened.

Order matters for the same reason. The values are committed to the encrypted preferences first, and only then are the keys removed from the source. If the process dies between these two steps, both sides hold the entry. The next invoke sees that the encrypted preferences contain the key, keeps that value, and removes the key from the source. No state in between loses a value.

Take a source with theme = "dark" and retries = 3, and encrypted preferences that hold only retries = 5. With the present lines, the returned object has no theme, and getInt("retries", 0) gives 5. With the new lines and importSource set, getString("theme", null) gives "dark" and getInt("retries", 0) still gives 5. Afterwards the source holds neither key. The 3 is discarded, which is a real consequence for callers, so the documentation of preferencesProvider states it.

If the same caller passes importKeys = setOf("theme"), only theme is considered. The encrypted preferences end up with "dark" and 5, while the source keeps retries = 3. This matters because an ordinary preferences file often mixes values that should move with settings that other code still reads in place. An empty set moves nothing, and importKeys without importSource has no effect, because importEntries returns as soon as it finds no source.

The failure case needs the most care. SharedPreferences.Editor.commit reports a failed write by returning false, but by then the in-memory values have already changed. If I only threw, a later invoke in the same process would see theme through contains, treat it as stored, and remove it from the source although it never reached the disk. So after a failed commit I remove the newly copied keys from the encrypted preferences again before throwing. The source is untouched at that point, and the next invoke retries the whole move.

I report that failure as an IOException thrown inside the existing try block. It then goes through the existing catch for IOException, which logs it through ErrorLogger and rethrows it in a RuntimeException with the message from error_shared_preferences_init_failed. Callers therefore have one kind of failure to handle for a store that cannot be opened or filled. Returning the preferences anyway would hide the fact that some values exist only in memory.

For the removal I use apply and not commit. It changes the in-memory source at once, so another invoke in the same process does not see the moved keys. If the background write fails, the keys may reappear in the source after a restart, and the next invoke removes them again because the encrypted preferences already hold them. Blocking or failing the open for that is not worthwhile, since the values are already safe.

SharedPreferences.all returns untyped values, so the copy has to choose the right put method for String, Set, Int, Long, Float and Boolean. A value of any other kind, including null, is not copied, and unless the encrypted preferences already hold its key, it stays in the source. When nothing new needs to be copied, no commit is made.

Two limits remain, and I would rather document the first than guess at it in code. The source must not be the encrypted preferences themselves, because every key would count as already stored and would then be removed. Two separately opened objects can stand for the same file, so comparing references would not catch this reliably. The second limit is a write to the source between reading it and removing the keys, which could be lost, so callers should probably open the preferences before other code writes to the source.

Tests should go through preferencesProvider, probably on a device because the key comes from the keystore. They should cover one value of each type, the retries conflict, the importKeys filter, and a second invoke after theme has been removed from the encrypted preferences, which must not bring it back. A call with only a context should leave an unrelated preferences file unchanged. The failed commit is harder to provoke, but it deserves a test with a substituted store if one can be arranged: the source keeps its entries, and a retry moves them.

@@ -5,7 +5,8 @@
  * decryptChars shifts each input character, decodes it through a reflected helper that shares a
  * CharCipherState, and then optionally rotates and reverses the result. decodeBytes builds the
  * names the helpers are loaded by from the companion's cipherBytes. Keystore and I/O failures are
- * logged through ErrorLogger and rethrown as RuntimeException.
+ * logged through ErrorLogger and rethrown as RuntimeException. On request, entries of another
+ * SharedPreferences are moved into the encrypted one before it is returned.
  */
 package com.sylatix.cpos.integrity
 
@@ -31,14 +32,41 @@
 import java.security.GeneralSecurityException
 
 /**
- * Has no members of its own apart from the nested initializer class.
+ * Hands out functions that open the encrypted preferences; the nested initializer class does the
+ * work.
  */
 class BytecodeInterpreter {
     /**
+     * Returns a function that opens the encrypted preferences each time it is invoked. Only the
+     * application context of [context] is kept.
+     *
+     * When [importSource] is given, every invoke first moves its entries into the encrypted
+     * preferences. A key that the encrypted preferences already hold keeps its encrypted value,
+     * and the value in [importSource] is discarded. Entries are removed from [importSource] only
+     * after the encrypted preferences have been written. If that write fails, [importSource] is
+     * left as it was and the function throws a RuntimeException, as for any other failure to open.
+     *
+     * [importKeys] limits the move to the named keys; null means all of them. [importSource] must
+     * not be the encrypted preferences themselves, because every key would then count as already
+     * moved and be removed.
+     */
+    fun preferencesProvider(
+        context: Context,
+        importSource: SharedPreferences? = null,
+        importKeys: Set<String>? = null
+    ): () -> SharedPreferences =
+        PreferencesInitializer(context.applicationContext, importSource, importKeys)
+
+    /**
      * Nothing is cached in this class, so every invoke builds the master key handle and opens the
-     * preferences again.
+     * preferences again. The import from importSource also runs on every invoke, but finds nothing
+     * to do once the entries have been moved.
      */
-    private class PreferencesInitializer(private val appContext: Context) : () -> SharedPreferences {
+    private class PreferencesInitializer(
+        private val appContext: Context,
+        private val importSource: SharedPreferences?,
+        private val importKeys: Set<String>?
+    ) : () -> SharedPreferences {
 
         override fun invoke(): SharedPreferences {
             val entry = branchCounter + 17
@@ -91,7 +119,11 @@
                     keyGenParameterSpec,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
+                ).also { opened ->
+                    // Runs inside the try so that a failed import is logged and rethrown like a
+                    // failed open.
+                    importEntries(opened)
+                }
             } catch (e: GeneralSecurityException) {
                 // GeneralSecurityException and IOException take identical paths: they are logged
                 // with the same tag and message, then rethrown inside a RuntimeException whose
@@ -117,6 +149,7 @@
                 )
                 throw RuntimeException(appContext.getString(R.string.error_shared_preferences_init_failed), e)
             } catch (e: IOException) {
+                // Also reached when importEntries cannot write the moved entries.
                 val logArgs = arrayOf<Any?>(
                     ErrorLogger.INSTANCE,
                     "AppIntegrityPreferenceProvider",
@@ -150,6 +183,59 @@
                 val trap = 19 / 0
             }
             return preferences
+        }
+
+        // Moves the requested entries of importSource into target. Keys that target already holds
+        // are not overwritten, only removed from the source.
+        private fun importEntries(target: SharedPreferences) {
+            val source = importSource ?: return
+            val candidates = source.all.filterKeys { importKeys == null || it in importKeys }
+            val copied = ArrayList<String>()
+            val alreadyStored = ArrayList<String>()
+            val editor = target.edit()
+            for ((key, value) in candidates) {
+                if (target.contains(key)) {
+                    alreadyStored.add(key)
+                } else if (putEntry(editor, key, value)) {
+                    copied.add(key)
+                }
+            }
+            if (copied.isNotEmpty() && !editor.commit()) {
+                // A failed commit has already changed the values in memory. Without this removal
+                // the next invoke would take them for stored and drop them from the source.
+                removeEntries(target, copied)
+                throw IOException(IMPORT_FAILED_MESSAGE)
+            }
+            removeEntries(source, copied + alreadyStored)
+        }
+
+        // Returns false for a value that SharedPreferences has no put method for; such an entry is
+        // not copied.
+        @Suppress("UNCHECKED_CAST")
+        private fun putEntry(editor: SharedPreferences.Editor, key: String, value: Any?): Boolean {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value as Set<String>)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                else -> return false
+            }
+            return true
+        }
+
+        // apply changes the values in memory at once, so a later invoke in this process does not
+        // see the removed keys.
+        private fun removeEntries(preferences: SharedPreferences, keys: List<String>) {
+            if (keys.isEmpty()) {
+                return
+            }
+            val editor = preferences.edit()
+            for (key in keys) {
+                editor.remove(key)
+            }
+            editor.apply()
         }
 
         // Decodes an obfuscated string and stores the result in container[0]
@@ -314,6 +400,10 @@
             private var counterB = 1
             private var cipherBytes: ByteArray? = byteArrayOf()
             private var cipherSeed: Int = 235
+
+            // Message of the IOException that importEntries throws when the write fails
+            private const val IMPORT_FAILED_MESSAGE =
+                "Imported entries could not be written to the encrypted preferences"
         }
     }
 }
